Tapping the guide's enter or skip view opens the login screen and closes the guide, but nothing stops that from happening more than once. A quick double tap, or a tap on enter followed by a tap on skip, can arrive before the guide has actually gone. Each tap starts another login screen, so two of them end up stacked. Pressing back on the login screen then shows a second login screen instead of leaving. Only the first tap should take effect, and the enter and skip views should stop responding once the guide is closing.

Today the guide delegate's onClickEnterOrSkip does two things: it calls startActivity with an Intent for LoginActivity, then it calls finish(). Nothing remembers that this has already happened. The delegate is registered for two views, tv_guide_enter and tv_jump, and both stay clickable after the first tap.

The cause is that finish() does not remove the activity at once. It asks the system to close the guide, and the window, with its click handling, lives on until that request is processed. Meanwhile the message queue may still hold another click, from a fast second tap on the same view or from a tap on the other view. That click reaches onClickEnterOrSkip again, which calls startActivity a second time. Two LoginActivity instances go onto the stack. When the user presses back on the top one, they land on the second login screen rather than leaving the app. That goes beyond the existing comment beside finish(), which promises only that back on the login screen does not return to the guide.

Here is a concrete case. The user double taps "enter" within a few tens of milliseconds. Today the first call starts LoginActivity and calls finish(), and the second call starts LoginActivity again and calls finish() again, which does nothing further. The result is two login screens. The banner library may throttle repeated clicks on a single view, but that probably does not cover a tap on enter followed by a tap on skip. In any case this class should not depend on that. With the change, the first call sets a flag, turns off both views, starts LoginActivity once and finishes. The second call sees the flag and returns at once, so there is one login screen.

I want the guard to live in this class, in a boolean field on the activity, set the moment the first tap is accepted. The delegate checks it first and returns if it is already set. I also check isFinishing(), because that covers any path where the guide is already closing for another reason, such as the system or a future caller finishing it. A tap arriving then should not open the login screen either. Both checks are cheap, and together they make the delegate act at most once per activity instance.

Relying only on isFinishing() would nearly work, since finish() sets it straight away. But the field states the intent directly and does not depend on the order of startActivity and finish() inside the delegate. If someone later puts work between the two calls, the guard still holds. I set the flag before startActivity, so a re-entrant call during that call is also ignored.

Besides the flag, I disable the two views. A disabled view does not perform clicks and shows no pressed state, so the user gets no hint that a second tap would do anything. I look the views up with findViewById using the same ids the banner was given, R.id.tv_guide_enter and R.id.tv_jump. The banner probably finds them in the activity's own view tree the same way, but I still guard each lookup against null. If one of them cannot be found, I leave it alone and let the flag do the work. Disabling the views is a second line of defence, not the only one, and the delegate must stay correct even if a click still arrives.

I keep this in a small private helper rather than inline in the anonymous delegate. The delegate then reads as "ignore if already leaving, otherwise leave", and the view handling has its own short explanation.

The flag needs no resetting. Once it is set, finish() is called on the same path, and the instance never comes back to the foreground. A recreated activity would be a new instance with the flag false again, which is what it should be. So there is no need to keep it in saved instance state. The font-scale handling in getResources and onConfigurationChanged is unrelated and stays as it is, as do processLogic, onClick, getContentViewId and isImmersionBar. StartActivity still opens this screen with a plain Intent, and that does not change.

The comment at the top of the class describes the tap behaviour, so I extend it to say that only the first tap counts. The comment next to finish() still holds and stays.

A test should call onClickEnterOrSkip twice on one guide instance, for example through an activity test harness that records started intents. It should then assert that exactly one Intent for LoginActivity was started and that the activity is finishing. A second case should call it once after finish() has already been called from outside, and assert that no Intent was started. A third can check that both tv_guide_enter and tv_jump report isEnabled() false after the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe guide and, when its enter or skip view is tapped, opens the login
- * screen and closes itself. It also keeps the font scale of its resources at the default, so text
+ * screen and closes itself. Only the first such tap counts, so a double tap or a tap on both views
+ * opens a single login screen. It also keeps the font scale of its resources at the default, so text
  * keeps the layout's designed size whatever the system font setting is. getResources does the
  * reset, and onConfigurationChanged calls it so the reset happens before the base class handles
  * the new configuration.
@@ -24,6 +25,13 @@
 
 public class GuideActivity extends BaseActivity<NormalViewModel, ActivityGuideBinding> {
 
+    /**
+     * Set once the guide has started leaving for the login screen. finish() only takes effect
+     * after the current click has been handled, so further taps on the enter or skip view can
+     * still reach the delegate in the meantime; this flag makes them do nothing.
+     */
+    private boolean leavingGuide;
+
     @Override
     protected void processLogic() {
         BGALocalImageSize localImageSize = new BGALocalImageSize(1500, 2600, 320, 640);
@@ -41,12 +49,37 @@
                 BGABanner.GuideDelegate() {
                     @Override
                     public void onClickEnterOrSkip() {
+                        // A quick double tap, or a tap on enter and then on skip, can arrive here
+                        // more than once before the guide is gone. Only the first one may open
+                        // the login screen; otherwise a second LoginActivity ends up on the back
+                        // stack and pressing back shows the login screen again.
+                        if (leavingGuide || isFinishing()) {
+                            return;
+                        }
+                        leavingGuide = true;
+                        disableEnterAndSkip();
                         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                         // Finishing here keeps the guide off the back stack, so pressing back on
                         // the login screen does not return to it.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Turns off the enter and skip views so that they give no pressed feedback and take no
+     * further clicks while the guide is closing. A view that cannot be found is left alone; the
+     * leavingGuide check in the delegate still keeps its clicks from opening another screen.
+     */
+    private void disableEnterAndSkip() {
+        View enterView = findViewById(R.id.tv_guide_enter);
+        if (enterView != null) {
+            enterView.setEnabled(false);
+        }
+        View skipView = findViewById(R.id.tv_jump);
+        if (skipView != null) {
+            skipView.setEnabled(false);
+        }
     }
 
     /**
